Exercises whose description is only filler, such as "-", "..." or a few spaces, show that filler as if it were a description. Only a lone dot is recognised today. Show the usual no-description text for these too, so users are not left with a meaningless mark.

bindExercise puts the txt_not_description_exercise string into tvDescription when exerciseDescription is null, empty or exactly equal to ".". Any other value goes to the view as it is. The dot comparison shows that exercises do arrive with filler in a field that somebody had nothing to write in, but it covers only one spelling of that filler. A dash, an ellipsis or a dot followed by a space means the same and still passes for a real description.

I could add more equality checks next to the existing one, but "..", "..." and "--" would each need their own, and a stray space would defeat all of them. Looking at the characters is simpler: if every character is whitespace or belongs to a short set of dots, dashes and underscores, there is no description. I prefer a fixed set to a rule such as "contains no letter or digit", because that rule would also discard a description made only of emoji or other symbols, which somebody may have meant.

With "...", the present condition is false, so the user sees three dots; under the new check all three characters are in the set, so the user sees the no-description string. With "- Keep your back straight", the letters fail the check and the text is displayed unchanged, including its leading dash. I do not trim accepted descriptions, because the aim is only to decide whether there is one. The empty string needs no separate branch, since all returns true for it, and null falls through to the same string. The second fallback inside the present else branch can never apply, so one fallback is enough.

A test should pin down that null, "", ".", " . ", "-" and "…" all give the no-description string. It should also check that a sentence ending in a dot, and one starting with a dash, reach tvDescription untouched.

@@ -24,6 +24,13 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Punctuation typed into the description field when there is nothing to describe. */
+        private const val FILLER_CHARS = ".-_…–—"
+
+        /** True for an empty text and for one made up only of whitespace and filler characters. */
+        private fun isFiller(description: String): Boolean =
+            description.all { it.isWhitespace() || it in FILLER_CHARS }
     }
 
     /**
@@ -38,14 +45,10 @@
     }
 
     fun bindExercise(exercise: Exercise) {
-        // A description consisting of a single dot counts as no description
+        // A description consisting only of filler, such as a dot or a dash, counts as no description
         binding.tvDescription.text =
-            if (exercise.exerciseDescription.isNullOrEmpty() || exercise.exerciseDescription == ".") {
-                itemView.context.getString(R.string.txt_not_description_exercise)
-            } else {
-                exercise.exerciseDescription
-                    ?: itemView.context.getString(R.string.txt_not_description_exercise)
-            }
+            exercise.exerciseDescription?.takeUnless { isFiller(it) }
+                ?: itemView.context.getString(R.string.txt_not_description_exercise)
         val groupMuscleId = exercise.idGroupMuscle
 
         // A group id of zero or below means no muscle group, so the group box, image and header
